The popup guide stays on screen until the user taps the image, the close button or the back key. Campaign pages that open it cannot ask for a short-lived hint that goes away by itself, so every guide demands a tap even when it is only meant to be glanced at. The page URL should be able to carry an optional `duration` in whole seconds after which the popup closes itself. It should close with the same fade as the other exits and record its own tracking event. Without a usable duration, the popup should behave exactly as it does now.

The activity takes everything it shows from the launching URL. `parseIntent` reads `action`, `contentUrl` and `type` when the intent targets `funPopupGuide`, and `setupViews` then picks image or web view mode from `mType`. There are three ways out today. A tap on the background runs only when `mAction` is non-empty. A tap on close and the back key always run. Each exit calls `finish()`, applies the fade_in/fade_out transition and calls `UiHelper.trackControl` with its own name: "action", "close" or "back_key". Apart from a web view load error, nothing ever closes the popup without the user doing something.

The natural place for a time limit is the URL, next to the other parameters. I will read a new raw query parameter `duration` inside the same `matchesPage` block and parse it the same way `type` is parsed. An empty value is ignored, and a `NumberFormatException` is swallowed. The only new rule is that only a positive number of seconds counts. Whole seconds keep the URL readable, and I convert to milliseconds with `seconds * 1000L` so a large value cannot overflow an int.

Any invalid duration must leave today's behaviour untouched. That covers an absent value, zero, a negative number or text. I keep the remaining time in a long, `mAutoDismissRemaining`, and -1 means "no auto-dismiss". This is the same convention the file already uses for `mType`, where -1 marks a missing or unreadable value. So a URL such as `type=0&contentUrl=...&action=...` with no duration gives -1. The popup waits for a tap as before, with the same tracking names.

For scheduling I use a `Handler` on the main thread with `postDelayed`. A Timer or an animation callback would only add threads or depend on the view. The handler is created as a field, and activities are constructed on the main thread, so it binds to the main looper. That means the runnable's `finish()` and `overridePendingTransition` run on the UI thread like every other exit. The runnable repeats the existing exit sequence and records "auto_close". That keeps the analytics apart from the user-driven exits, so dashboards can tell a dismissal by timeout from a deliberate close.

The main design question is when the clock runs. If I start it in `onCreate` and leave it alone, a user who switches away and comes back later finds the popup already gone, or it closes under another task. A guide is meant to be on screen for the stated time, so I count only the visible time. `onResume` posts the runnable with the remaining delay and records `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time. The result is clamped at zero so a late pause never produces a negative value, which would read as "disabled". If zero is left, the next `onResume` posts with no delay and the popup closes straight away. That is the right outcome for a countdown that has run out. A separate flag, `mAutoDismissScheduled`, keeps a repeated `onResume` from posting twice and tells `onPause` whether there is anything to account for.

Here is an example with the new lines. Take `type=1&contentUrl=...&duration=5`. `mAutoDismissRemaining` becomes 5000. Say the user backgrounds the app after 2 seconds. `onPause` leaves 3000, and when the page returns the popup closes 3 seconds later with the fade and an "auto_close" event. Under the present lines the same URL ignores `duration` and stays open indefinitely. With `duration=abc` or `duration=0` the field stays -1, so `onResume` schedules nothing.

Every manual exit now has to cancel the countdown. The runnable is a message on the main looper, and `onPause` only runs after `finish()` returns and the framework gets to it. So the timer can fire after a tap has already finished the activity. That would track a second exit and call `finish()` again. I add a small private `cancelAutoDismiss()` that removes the callback, clears the flag and sets the remaining time back to -1. I call it first in the close branch and in `onBackPressed`. In the background branch I call it only inside the `!TextUtils.isEmpty(mAction)` check. A tap on an image without an action is still ignored and the popup stays open, so its countdown should keep going. The runnable calls the same helper before it finishes, so its state ends up the same way.

The web view error listener also calls `finish()` when a load fails. That path gets the same cancel, so a failing page cannot also report "auto_close" a moment later. I leave the existing order of `finish`, transition and tracking alone in each branch. The helper only comes before them.

There is one early-exit case. `parseIntent` calls `finish()` when `contentUrl` is empty or `mType` is -1, and `setupViews` still runs afterwards. Normally an activity that finishes inside `onCreate` never reaches `onResume`. I still guard the scheduling with `!isFinishing()` so an invalid popup can never record an "auto_close" event. The duration is parsed even when the URL is otherwise invalid, but that value is never used in that case.

I do not tie the countdown to page-load completion in web view mode. That would mean new listener methods on the provider that the file does not use today. The duration is counted from when the popup becomes visible in both modes. A page that loads slowly simply has less of its time on screen, which a page author can account for when choosing the value.

The overrides of `onResume` and `onPause` call `super` first. `TMActivity` probably relies on them for its own page tracking, because it is the base for `createPageSpmB`. They are declared protected, matching the protected `onCreate` the file already overrides.

The file header says every exit is an image tap, close or back key with a fade and a tracking event. I extend it to mention the timed close and the `duration` parameter. The new fields get comments that state the -1 convention and the clamp to zero, next to the existing comment on `mType`. The two new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes beside the `android.os.Bundle` already in use.

A test should pin down four things. With `duration=5` the activity finishes after five seconds of resumed time and tracks "auto_close". Time spent paused is not counted. `duration=0`, `-3` and `abc` schedule nothing. A close tap or the back key before the deadline tracks only its own event, and nothing fires afterwards. With a robolectric-style shadow looper, advancing the clock past the deadline after a close tap should produce no extra finish. Callers that create the activity for a plain URL keep getting a `TMFunPopupGuideActivity` as before, because the class name and the launch contract are unchanged.

@@ -3,12 +3,16 @@
  * opens a follow-up link when tapped, or a web page loaded into a web view obtained at runtime.
  * onCreate first parses the query parameters into fields, then setupViews reads those fields to
  * pick the display mode, so the two calls must run in that order. Every exit (image tap, close
- * button, back key) ends with the same fade transition and records a tracking event.
+ * button, back key, and the timed close requested by an optional duration parameter in seconds)
+ * ends with the same fade transition and records a tracking event. The timed close only counts
+ * the time the popup is actually in the foreground.
  */
 package com.tmall.wireless.fun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,30 @@
    */
   private int mType = -1;
 
+  /**
+   * Milliseconds of foreground time left before the popup closes itself. -1 means no timed close,
+   * which is what an absent, non-numeric or non-positive duration gives. Once the countdown has
+   * been paused it never drops below 0, and 0 closes the popup as soon as it is resumed.
+   */
+  private long mAutoDismissRemaining = -1;
+
+  /** Uptime at which the countdown was last resumed; only meaningful while it is scheduled. */
+  private long mAutoDismissResumedAt;
+
+  private boolean mAutoDismissScheduled = false;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mAutoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      cancelAutoDismiss();
+      finish();
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      UiHelper.trackControl("auto_close", (HashMap) null);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -75,6 +103,19 @@
           // For example type=1 selects the web view mode, while type=abc throws, is swallowed and
           // leaves mType at -1.
           mType = Integer.parseInt(tmpString);
+        } catch (NumberFormatException e) {
+        }
+      }
+
+      String duration = NavigatorHelper.getRawQueryParam(intent, "duration");
+      if (!TextUtils.isEmpty(duration)) {
+        try {
+          // For example duration=5 closes the popup after five seconds on screen, while
+          // duration=0, a negative value or duration=abc leaves it open until the user closes it.
+          int seconds = Integer.parseInt(duration);
+          if (seconds > 0) {
+            mAutoDismissRemaining = seconds * 1000L;
+          }
         } catch (NumberFormatException e) {
         }
       }
@@ -110,6 +151,7 @@
           public void onReceivedError(ITMWebViewProvider view, int errorCode, String description,
               String failingUrl) {
             // Any load error closes the popup instead of showing an error page.
+            cancelAutoDismiss();
             finish();
           }
         });
@@ -132,12 +174,14 @@
     if (id == ResourceIds17.Id.background) {
       // With no action URL the image tap is ignored and the popup stays open.
       if (!TextUtils.isEmpty(mAction)) {
+        cancelAutoDismiss();
         PageLauncher.openUrl(this, mAction);
         UiHelper.trackControl("action", (HashMap) null);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       }
     } else if (id == ResourceIds17.Id.close) {
+      cancelAutoDismiss();
       finish();
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       UiHelper.trackControl("close", (HashMap) null);
@@ -146,12 +190,41 @@
 
   @Override
   public void onBackPressed() {
+    cancelAutoDismiss();
     finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     UiHelper.trackControl("back_key", (HashMap) null);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (mAutoDismissRemaining >= 0 && !mAutoDismissScheduled && !isFinishing()) {
+      mAutoDismissResumedAt = SystemClock.uptimeMillis();
+      mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining);
+      mAutoDismissScheduled = true;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (mAutoDismissScheduled) {
+      // Only foreground time counts, so keep what is left for the next onResume.
+      mHandler.removeCallbacks(mAutoDismissRunnable);
+      mAutoDismissScheduled = false;
+      long elapsed = SystemClock.uptimeMillis() - mAutoDismissResumedAt;
+      mAutoDismissRemaining = Math.max(0, mAutoDismissRemaining - elapsed);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    mHandler.removeCallbacks(mAutoDismissRunnable);
+    mAutoDismissScheduled = false;
+    mAutoDismissRemaining = -1;
+  }
+
+  @Override
   public String createPageSpmB() {
     return "7868434";
   }
